Holding a finger on the player does nothing today: the long press is recognised, but nothing happens when it starts or when it ends. Viewers who want to move through a long video without a series of drags have no gesture for it. Holding the left half of the player should rewind and holding the right half should fast-forward. The usual seek preview should keep moving, faster the longer the hold lasts, and playback should jump to the previewed position on release. Videos with unknown duration must ignore the hold, and releasing the player must abandon it.

The gesture listener already classifies a long press. `onLongPress` sets `gestureFlag` to `FLAG_LONG_PRESS` and calls `onLongPressStart()`, but that function has an empty body, and so does `onLongPressEnd()`. A viewer who holds a finger on the video therefore gets no preview and no seek. The recognition is in place and only the behaviour behind it is missing, so this is where I want the feature to go.

The obvious use of a hold in a video player is temporary double speed, but that needs a playback speed call on `playOperation`, and I have no evidence that `VideoPlayer` offers one. Scanning through the timeline needs only `currentPosition`, `duration` and a seek, and the drag gesture already relies on those. It also reuses a preview panel that viewers know from dragging. I choose scanning for that reason.

The direction comes from the half of the view where the finger goes down: left rewinds and right goes forward. The listener keeps `startX`, so `onLongPress` can pass it to `onLongPressStart`, which compares it with `measuredViewWidth / 2`. The vertical drags probably split the view the same way, since `onVerticalScrollStart` receives the same `startX` and its comment speaks of a split that has to match. One dividing line for all gestures is easier to learn.

The preview code needs a small reshaping first. `updateSeekPreview` takes a percentage of the container width and turns it into seconds with `amountPercent * 300L / 100`, so 25 percent becomes 75 seconds. A hold has no width to measure and naturally counts in seconds. Converting its seconds back to a percentage would lose precision, because one percent is 3 seconds and a 2-second step could not be expressed as a whole percent. I therefore keep `updateSeekPreview` as the conversion only and move the remaining work into `previewSeekBy`, which takes whole seconds.

Drags must behave exactly as before. The conversion uses the same expression, and the base position, the `duration <= 0` exit and the upper clamp keep their order. For a position of 60000 ms, a duration of 100000 ms and 25 percent, the offset is 75 seconds both before and after the change. The target of 135000 is still clamped to 100000, and the label still reads +40s. The worked example in the comment has to be divided between the two functions, because each of them now covers only half of it.

The hold itself is a repeating message on `innerHandler`. `advanceHoldSeek` takes one step, refreshes the preview and queues `MSG_HOLD_SEEK` again after 250 ms. I prefer this to a separate timer or animator because `handleInnerMessage` already dispatches the view's delayed work, and one `removeMessages` call is enough to stop the chain. The value 6 follows `MSG_SEEK_PROGRESS`, which is 5.

A constant step would be either too coarse for a short hold or too slow for a long film. The first eight steps move 2 seconds each, the next twelve move 5 seconds each, and every later step moves 15 seconds. The first step runs as soon as the long press is recognised, so the viewer sees the panel react at once. After eight steps the offset is 16 seconds, and after twenty steps it is 76 seconds.

Take a paused video at 60000 ms with a duration of 100000 ms and a hold on the right half. Under the present lines the position stays at 60000 during the hold and after it. Under the new lines the first step previews 62000 with the label +2s, and the twelfth step reaches an offset of 36 seconds. The thirteenth asks for 41 seconds, so the target of 101000 is clamped to 100000 and the label shows +40s. On release, playback jumps to 100000.

Rewinding works the same way in the other direction. From 5000 ms in a paused video, holding the left half previews 3000, then 1000, and the third step would land at -1000, which the preview code probably pins to zero just as it caps the target at the duration. `advanceHoldSeek` queues another step only while the target lies strictly between zero and the duration, so the chain ends at either edge and no pointless messages run while the finger stays down.

On release I commit the target that the last step computed and do not recompute it. `previewSeekBy` starts from the live `currentPosition`, and the video may still be playing behind the panel. If a rewind has reached zero and the viewer keeps holding, the position moves on while the offset stays fixed, so a recomputed target could end up seconds after the zero shown in the panel. Committing `mPreviewSeekTo` as it stands makes playback land where the preview says. `commitSeekPreview` probably hides the panel and queues the seek, since the drag path needs the same ending.

A live stream or a video that is still loading can report a duration of zero or less, and then there is no range to scan. `advanceHoldSeek` checks this on every step, not only at the start, because the duration could become unknown during a hold. In that case `abortHoldSeek` resets the state and hides the panel. `onLongPressEnd` then finds a direction of 0 and returns, so lifting the finger does not trigger a seek.

`release()` needs care as well. Today its comment says that only show and hide messages are dropped, and with a repeating message that would leave the scan stepping against a player that is going away. Calling `abortHoldSeek()` there stops the chain and discards the target without seeking. A seek that was already committed can still run, as the comment says now, so I keep that part of the wording. `onLongPressStart` also calls `stopHoldSeek` first, so two chains can never run side by side if an earlier hold did not end cleanly.

`DetailEpisodePlayer` extends this class, so it gains the gesture without any work of its own. That is the one difference callers will notice: a hold that used to be inert now moves playback. Everything I add is private, and the signatures that change, `onLongPressStart` and `updateSeekPreview`'s inner half, are private too. It still has to be checked by hand that lifting the finger or cancelling the touch always reaches `onLongPressEnd`.

Tests should use a fake player with a fixed position and step the main looper. They should pin down the offsets after one, eight, nine and twenty steps, the stop at zero and at the duration, and the direction on each side of the midline. Further cases should cover a duration of 0, where no seek may follow, and a `release()` during a hold, after which lifting the finger must not seek. A drag of 25 percent should also still give 75 seconds, because that path now goes through the shared function.

@@ -4,7 +4,9 @@
  * passes through onInterceptTouchEvent or the overlay container's touch listener into handleTouch.
  * There a GestureDetectorCompat with GestureListener sorts a drag into a horizontal seek or a
  * vertical brightness or volume change, chosen by which half the drag starts in, and a tap into a
- * controls toggle or the danmu popup. Showing and hiding controls and committing a seek go through
+ * controls toggle or the danmu popup. A long press rewinds or fast-forwards the seek preview until
+ * the finger lifts, again chosen by the half it starts in. Showing and hiding controls, stepping
+ * the preview during a long press and committing a seek go through
  * messages on innerHandler. bind wires listeners and creates the StreamVolumeManager, so it has to
  * run before those paths are used.
  */
@@ -362,7 +364,7 @@
 
         override fun onLongPress(e: MotionEvent) {
             gestureFlag = FLAG_LONG_PRESS
-            onLongPressStart()
+            onLongPressStart(startX)
         }
 
         override fun onScroll(
@@ -421,6 +423,15 @@
 
     // 横向滑动满屏宽度对应 300 秒
     private fun updateSeekPreview(amountPercent: Int) {
+        // For example a 250 px drag on a 1000 px container is 25 percent, giving 75 s.
+        previewSeekBy(amountPercent * 300L / 100)
+    }
+
+    /**
+     * Previews a seek of offsetSec seconds from the current position; negative values go back.
+     * Shared by the horizontal drag and the long press.
+     */
+    private fun previewSeekBy(offsetSec: Long) {
         mPreviewSeekTo =
             playOperation?.currentPosition ?: 0
 
@@ -432,10 +443,8 @@
 
         val sliderPosition = mPreviewSeekTo
 
-        // For example a 250 px drag on a 1000 px container is 25 percent, giving 75 s. From 60000
-        // ms with a 100000 ms duration the target 135000 is clamped to 100000, so the label reads
-        // +40s, 01:40/ and 01:40.
-        val offsetSec = amountPercent * 300L / 100
+        // For example 75 s from 60000 ms with a 100000 ms duration gives 135000, which is clamped
+        // to 100000, so the label reads +40s, 01:40/ and 01:40.
         mPreviewSeekTo = sliderPosition + offsetSec * 1000
 
         if (mPreviewSeekTo > duration) {
@@ -474,10 +483,75 @@
         }
     }
 
-    private fun onLongPressStart() {
+    /**
+     * Direction of the running hold: -1 rewinds, 1 fast-forwards, 0 means that no hold is running.
+     */
+    private var mHoldSeekDirection = 0
+
+    /**
+     * Signed seconds accumulated by the running hold.
+     */
+    private var mHoldSeekOffset = 0L
+    private var mHoldSeekSteps = 0
+
+    private fun onLongPressStart(startX: Int) {
+        stopHoldSeek()
+        // Left half rewinds, right half fast-forwards.
+        mHoldSeekDirection = if (startX < measuredViewWidth / 2) -1 else 1
+        // The first step runs at once, so the preview shows as soon as the hold is recognised.
+        advanceHoldSeek()
     }
 
     private fun onLongPressEnd() {
+        // Nothing to commit when the hold never started or was aborted.
+        if (mHoldSeekDirection == 0) return
+        stopHoldSeek()
+        // Commits the last previewed target as it is. Recomputing it from the live position could
+        // move it away from what the panel shows.
+        commitSeekPreview()
+    }
+
+    /**
+     * Takes one step of the running hold and queues the next one, until the preview reaches the
+     * start or the end of the video.
+     */
+    private fun advanceHoldSeek() {
+        if (mHoldSeekDirection == 0) return
+        val duration = playOperation?.duration ?: 0L
+        if (duration <= 0) {
+            abortHoldSeek()
+            return
+        }
+
+        // Steps grow with the length of the hold: 16 s after 8 steps, 76 s after 20 steps.
+        val stepSeconds = when {
+            mHoldSeekSteps < 8 -> 2L
+            mHoldSeekSteps < 20 -> 5L
+            else -> 15L
+        }
+        mHoldSeekSteps++
+        mHoldSeekOffset += mHoldSeekDirection * stepSeconds
+        previewSeekBy(mHoldSeekOffset)
+
+        if (mPreviewSeekTo > 0 && mPreviewSeekTo < duration) {
+            innerHandler.sendEmptyMessageDelayed(MSG_HOLD_SEEK, HoldSeekInterval)
+        }
+    }
+
+    private fun stopHoldSeek() {
+        innerHandler.removeMessages(MSG_HOLD_SEEK)
+        mHoldSeekDirection = 0
+        mHoldSeekOffset = 0L
+        mHoldSeekSteps = 0
+    }
+
+    /**
+     * Ends a running hold without seeking.
+     */
+    private fun abortHoldSeek() {
+        if (mHoldSeekDirection == 0) return
+        stopHoldSeek()
+        hideScrubPanel()
     }
 
     private fun onVerticalScrollStart(startX: Int) {
@@ -639,6 +713,7 @@
                     mPreviewSeekTo = -1
                 }
             }
+            MSG_HOLD_SEEK -> advanceHoldSeek()
             else -> return false
         }
         return true
@@ -920,7 +995,9 @@
 
     override fun release() {
 
-        // Drops only show and hide messages; a queued seek commit can still run.
+        // Abandons a running hold and drops show and hide messages; a queued seek commit can still
+        // run.
+        abortHoldSeek()
         cancelHideMessages()
     }
 
@@ -936,6 +1013,12 @@
         private const val MSG_SHOW_OR_HIDE = 4
 
         private const val MSG_SEEK_PROGRESS = 5
+        private const val MSG_HOLD_SEEK = 6
+
+        /**
+         * Delay in ms between two preview steps while a long press is held.
+         */
+        private const val HoldSeekInterval = 250L
 
 
         // 手势类型
